Rows in the comment list can show or act on something other than their own comment. After the list is updated, the edit button on a row that has only shifted can open a different comment, or crash after a deletion. A reused row keeps the previous avatar when its new comment has none, and the previous time when its time unit is not recognised. Unchanged rows also keep an outdated relative time after an update. Each row should always reflect the comment it currently shows, and times should be current after every list update.

All four symptoms come from the same cause: onBindViewHolder treats a bind as if it were final and as if the row were new. A RecyclerView row is neither. It is reused for other comments, and it can move to another position without being bound again. Whatever a bind leaves untouched or captures at that moment can therefore belong to a different comment later.

The most serious case is the edit button. Its click listener is set inside onBindViewHolder and calls apriPopUp with commenti[position], where position is the parameter of that particular bind. The list is read at click time, but the index dates from bind time. The update method replaces the content of commenti and lets DiffUtil send the notifications, so a row whose comment is unchanged probably only shifts and is not bound again. Its listener then applies an old index to a new list.

Take a list holding A and B, where A is the user's own comment and is bound at position 0. An update brings N, A, B. If the row of A is only shifted, its listener still evaluates commenti[0], which is now N, so tapping edit on A opens N. Now take A and B again, with B owned by the user and bound at position 1, and an update that leaves only B. The listener evaluates commenti[1] on a list of size 1 and throws IndexOutOfBoundsException. Whether a row really is left unbound depends on what DiffCommentiCallback considers equal, but avoiding needless rebinds is the purpose of using a diff at all.

I fix this by asking the holder for its position when the click happens. The adapterPosition property takes into account notifications that have not been laid out yet, and update replaces the list before it dispatches them, so the index and the list agree. In the first example, A reports 1 and commenti[1] is A. In the second, B reports 0 and commenti[0] is B. Since the listener no longer depends on any bind parameter, it can be set once in onCreateViewHolder.

Capturing the comment object instead of the index would also avoid the wrong row and the exception. However, the row would then keep handing out the object from before the update, although the list holds a newly parsed one. The diff might ignore a field that the popup uses, and the popup would receive the old value. Looking the comment up in commenti at click time always gives the current object. The property can also return NO_POSITION, for example while a removed row is still animating out, and in that case the click should do nothing, because there is no comment left to edit.

The avatar has a different form of the problem. When immagine_avatar_utente is empty, the code starts no Picasso load and does nothing else to the ImageView. On a new row that is harmless. On a reused row, the previous comment's picture stays beside the new author's name. A load still running for the previous comment could even finish afterwards and place its picture there.

So the empty case needs two actions: cancel any request for that ImageView, then put back a neutral image. Setting the image to null would be the simplest reset, but the row layouts may define an image of their own for the avatar, and a new row without an avatar URL shows it today. I do not want to lose that. I therefore keep the drawable the ImageView has right after inflation as a tag on the row view, keyed by the avatar's view id, and restore it from there. If the layout defines none, the tag is null and the avatar is simply empty. The tag also avoids changing CustomViewHolder, which lives elsewhere.

The relative time has the same gap in its when block. The block handles the codes "w", "m", "h", "d" and "a", and any other tipo leaves the TextView untouched. If a row last showed "3 " plus the _hours string and is reused for a comment with an unknown tipo, it still displays those three hours. With the text assigned from the result of the when and an else branch giving an empty string, the row shows no time, which is at least not false. The five known codes produce exactly the same text as before.

The last symptom is about the passing of time. The text is worked out only during a bind, so a row that the diff leaves alone after an update keeps the value from its last bind. Suppose a comment was bound when calcola gave tipo "m" and tempo 5, and an update arrives ten minutes later. A new row with a comment of the same age would show 15 minutes, while the old one still shows 5, so the list contradicts itself.

I could call notifyDataSetChanged at the end of update, but that would discard the diff and its animations. A full rebind of every row through notifyItemRangeChanged would restart each avatar load and probably make the rows flicker. A payload suits this better. After dispatching the diff, update announces a change on the whole range with a payload meaning that only the time needs work, and the three-argument onBindViewHolder answers it by calling the time code alone. This is also why the time code moves into its own method, since both kinds of bind now need it.

The partial bind must not hide a real change. When the diff reports a row as changed without a payload, RecyclerView marks it for a full update and passes an empty payload list, so the empty case goes to the normal bind. If DiffCommentiCallback ever supplies payloads of its own, the list contains something other than the time payload, and I send that to the full bind as well. Only a list made up entirely of time payloads takes the short path. An update to an empty list announces a range of zero rows, which RecyclerView ignores.

For callers, nothing changes in how the adapter is built or used. The fragments create it with a list, a listener and the dark flag, and some of them call update with a new list, and all of that keeps its signature. The context property also stays, because it is public and the time strings still come from it. The header comment should mention when the click is resolved and that an update refreshes the times, since both are now part of how the class behaves. One thing to check is the library version: adapterPosition is probably marked deprecated in recent RecyclerView releases, but it works in older ones too, whereas the newer bindingAdapterPosition would require a minimum version.

Tests should pin down the click first, with a recording CommentoClickListener. Lay out A and B, update to N, A, B, tap the button on the row of A and expect A. Then remove the first of two comments, tap the remaining one and expect that comment and no exception. For reuse, bind a holder to a comment with an avatar and then to one with an empty URL, and check that the ImageView holds the drawable it had after inflation. Bind it as well to a comment with an unknown tipo after one with a known tipo, and expect an empty time.

The payload path deserves its own case. Calling the three-argument bind with only the time payload should change the time text and leave the comment text as it was, while an empty list or a foreign payload should bind the whole row. Through update, a row whose comment is unchanged should show a newly calculated time. That last check needs a comment date far enough in the past to be stable, because calcola presumably reads the current clock.

@@ -3,12 +3,15 @@
  * the plain one depending on dark. onCreateViewHolder saves the parent Context, and
  * onBindViewHolder needs it for its strings, so binding relies on a holder having been created
  * first. Each row gets the comment text, a relative time, the author name and a circular avatar,
- * and the edit button shows only on the user's own comments. update and aggiornaCommenti replace
- * the whole list and let DiffUtil report which rows changed.
+ * and the edit button shows only on the user's own comments. The click on that button is set once,
+ * when the holder is created, and looks up the comment that the row shows at that moment. update
+ * and aggiornaCommenti replace the whole list, let DiffUtil report which rows changed, and refresh
+ * the relative time of every row.
  */
 package it.dalneren.lineapp.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
      */
     lateinit var context: Context
 
+    private companion object {
+        /**
+         * Change payload of a row whose comment is the same and whose relative time may be outdated.
+         */
+        const val PAYLOAD_TEMPO = "tempo"
+    }
+
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):CustomViewHolder{
         val layoutInflater = LayoutInflater.from(parent.context)
         var viewRiga:View
@@ -53,30 +63,46 @@
 
         context = parent.context
 
-        return CustomViewHolder(viewRiga)
+        // The image that the layout gives the avatar is kept on the row, so that a comment without
+        // an avatar can show it again after another comment has replaced it.
+        val avatar = viewRiga.findViewById<ImageView>(R.id.image_view_avatar_commento)
+        viewRiga.setTag(R.id.image_view_avatar_commento, avatar.drawable)
+
+        val holder = CustomViewHolder(viewRiga)
+
+        // The position is read on the click, not on the bind: after an update a row can move
+        // without being bound again. A row that is being removed has no position any more.
+        viewRiga.findViewById<ImageButton>(R.id.image_view_modifica_commento).setOnClickListener {
+            val posizione = holder.adapterPosition
+            if(posizione != RecyclerView.NO_POSITION)
+                commentoClickListener.apriPopUp(commenti[posizione])
+        }
+
+        return holder
     }
 
     override fun getItemCount():Int{
         return commenti.size
     }
 
+    /**
+     * Rewrites only the relative time when that is all the row was notified for. Without payloads,
+     * or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_TEMPO })
+            onBindViewHolder(holder, position)
+        else
+            mostraTempo(holder, commenti[position])
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
         val testo_commento = holder.view.findViewById<TextView>(R.id.text_view_testo_commento)
         testo_commento.text = commenti[position].testo
 
-        // calcola yields a unit code tipo and an amount tempo. For example, tipo "h" with tempo 3
-        // shows "3 " plus the _hours string, and tipo "a" shows only the now string. Any other
-        // tipo sets no text.
-        val tempo_commento = TempoPubblicazione.calcola(commenti[position].datatempo)
-
-        when(tempo_commento.tipo){
-            "w"-> holder.view.findViewById<TextView>(R.id.text_view_tempo_commento).text = tempo_commento.tempo.toString()+" "+context.getString(R.string._w)
-            "m"-> holder.view.findViewById<TextView>(R.id.text_view_tempo_commento).text = tempo_commento.tempo.toString()+" "+context.getString(R.string._minutes)
-            "h"-> holder.view.findViewById<TextView>(R.id.text_view_tempo_commento).text = tempo_commento.tempo.toString()+" "+context.getString(R.string._hours)
-            "d"-> holder.view.findViewById<TextView>(R.id.text_view_tempo_commento).text = tempo_commento.tempo.toString()+" "+context.getString(R.string._days)
-            "a" -> holder.view.findViewById<TextView>(R.id.text_view_tempo_commento).text = context.getString(R.string.now)
-        }
+        mostraTempo(holder, commenti[position])
+
         // The visibility is set both ways because a recycled row may still show the button from
         // another comment.
         if(commenti[position].id_utente_owner == AppPreferences.uid)
@@ -117,12 +143,29 @@
         if(immagine_avatar_utente != "") {
             Picasso.get().load(immagine_avatar_utente)
                 .transform(CircleTransform(isSchoolProfile, size_border)).into(avatar)
+        }else{
+            // A load still running for the row's previous comment is cancelled first, otherwise it
+            // could put that comment's avatar here later.
+            Picasso.get().cancelRequest(avatar)
+            avatar.setImageDrawable(holder.view.getTag(R.id.image_view_avatar_commento) as Drawable?)
         }
 
         holder.view.findViewById<TextView>(R.id.text_view_nome_utente_commento).text = nominativo_utente
-
-        holder.view.findViewById<ImageButton>(R.id.image_view_modifica_commento).setOnClickListener {
-            commentoClickListener.apriPopUp(commenti[position]);
+    }
+
+    private fun mostraTempo(holder: CustomViewHolder, commento: Commento) {
+        // calcola yields a unit code tipo and an amount tempo. For example, tipo "h" with tempo 3
+        // shows "3 " plus the _hours string, and tipo "a" shows only the now string. Any other
+        // tipo empties the text, because a recycled row may still show another comment's time.
+        val tempo_commento = TempoPubblicazione.calcola(commento.datatempo)
+
+        holder.view.findViewById<TextView>(R.id.text_view_tempo_commento).text = when(tempo_commento.tipo){
+            "w"-> tempo_commento.tempo.toString()+" "+context.getString(R.string._w)
+            "m"-> tempo_commento.tempo.toString()+" "+context.getString(R.string._minutes)
+            "h"-> tempo_commento.tempo.toString()+" "+context.getString(R.string._hours)
+            "d"-> tempo_commento.tempo.toString()+" "+context.getString(R.string._days)
+            "a"-> context.getString(R.string.now)
+            else-> ""
         }
     }
 
@@ -135,6 +178,9 @@
         commenti.clear()
         commenti.addAll(nuoviCommenti)
         result.dispatchUpdatesTo(this)
+        // The rows that the diff leaves alone still show the time worked out at their last bind, so
+        // every row is asked to write its time again.
+        notifyItemRangeChanged(0, commenti.size, PAYLOAD_TEMPO)
 
     }
 
